When a login step in the test support does not happen within the ten seconds allowed, the test fails with only "timed out". That does not say whether the SMS code toast or the next page was missing, which requests reached the server, or what the program did instead. Such a failure should say what was awaited and how far the login had got: pages, requests, latest toast, and anything started that was not a page. Other login tests should be able to get the same account for their own waits. Plain waits, the time limit and the outcome of successful logins stay as they are.

Every wait in this class ends in the same place: the loop runs the main looper in steps of 20 ms until the condition holds or ten seconds have gone, and then an assertion with the text "timed out" checks the condition one last time. That text is the whole report. The condition is a bare BooleanSupplier, so nothing in the failure can say what it stood for.

This matters most in the goddess login, which waits twice. First it waits for the toast "验证码已发送" after the code button is clicked, then it waits in nextPage after the login button is clicked. Both failures carry the same message, and only the stack trace separates them. Even with the line number, I would not know whether the server was ever asked, or whether a different toast appeared instead.

There is a second, quieter loss in nextPage. Its condition takes the next started intent with getNextStartedActivity, which removes it from Robolectric's queue, and accepts it only if it has a component. An intent without one is overwritten in next[0] on the following round. Passing it over is right, since it is no page of the program's own, but if no page follows, that intent is probably the best clue to what went wrong, and by then it is gone.

Take a login that starts only an intent with the action android.intent.action.VIEW and no component. Under the present lines the first look takes it, the condition is false, all later looks get null, and after ten seconds the test says "timed out". Under the new lines the same looks happen, but the intent is put into passedOver, and the failure reads "timed out waiting for the next page", followed by a line listing that intent under what was started but is no page.

Take next a code request that the program answers with some toast other than the expected one. Today that is "timed out" again. With the change the message begins "timed out waiting for the toast that the SMS code was sent", and its last line gives the text of the toast that did appear. The list of requests shows whether the program reached the server at all, which divides a fault in the page from a fault in the answer.

The static waitFor with one argument has to stay exactly as callers know it. The sex-choice test calls it through the class name, with a condition about a drawable and no support object in the call, so it cannot reach a server or a list of pages. I therefore keep its signature, its limit and its "timed out" text, and move the loop into a private holdsInTime that returns whether the condition came true. The last look after the loop stays too, now as the return value.

Beside it I add an instance waitFor that also takes a description of what is awaited. It has to be an instance method because the account is drawn from this support's own server, application and pages. Making the static method fetch these from some shared static field would be the other way, but the class already allows a second support on a server that is running, and a static field would then describe whichever support was built last. I make the new method public, so that a test with a wait of its own gets the same account.

I considered catching the AssertionError in the login methods and wrapping it with more text. That would leave nextPage, which tests also call directly, with the bare message, and it would be too late to recover the intents already taken from the queue. Building the account where the wait fails covers both, and it costs nothing when the wait succeeds, because progress is called only after holdsInTime returns false.

The account itself uses things the class already holds. The pages list gives each activity set up through page, with a mark if it is finishing, since a page that closed itself explains a good deal. The server's received calls give their paths, read the same way lastCall reads them. On a server shared with another support, that list also includes the earlier requests, so the ones of interest are at its end; I prefer that to guessing where this login began. The latest toast may be null, and string concatenation prints that plainly.

One more line is useful for the toast wait. If the program starts a page while the test is still waiting for the toast, nothing has taken that intent yet. I look at it with peekNextStartedActivity, which leaves the queue alone. A failing test is over anyway, but a report should not alter what it reports on. For a timeout in nextPage this line will normally be null, because the last look has just found the queue empty.

For a login that succeeds nothing changes. isPage accepts an intent under the same condition as before, not null and with a component, and nextPage returns the same intent after the same sequence of looks. Intents without a component are still passed over, in the same order. The only extra work is adding them to a list that lives as long as the support object. The failure remains an AssertionError, so JUnit still counts it as a failed test and not as an error.

What a test should pin down is the text of a failure, and that the plain wait is unaffected. A wait with a description and a condition that never holds should throw an AssertionError whose message contains the description and the path of a request made beforehand; an intent without a component, started before a nextPage that runs out, should be found in the message. Each such test costs the full ten seconds, so I would keep them to one or two. The existing login tests already cover the path on which everything arrives in time.

@@ -24,19 +24,23 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.apiserver.ApiServer;
 import stubs.apiserver.LoginRoutes;
 
 /**
  * The login tests' API server, on a device of its own, and the main looper run until the server's
- * answers have arrived.
+ * answers have arrived. A login step that does not come in time fails with an account of how far the
+ * login had got.
  */
 public class LoginTestSupport {
     public final ApiServer server;
     public final LoginRoutes login;
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> pages = new ArrayList<>();
+    /** What the program started that is no page of its own, as nextPage() came across it. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     public LoginTestSupport() throws Exception {
         this(new ApiServer().start(0));
@@ -60,24 +64,66 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /**
+     * The same wait for a step of a login: when the time runs out, the failure names what was awaited
+     * ("the next page") and tells how far the login had got.
+     */
+    public void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + awaited + "\n" + progress());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within 10 s. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The next page the program starts, waited for. */
     public Intent nextPage() throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        waitFor("the next page", () -> isPage(next[0] = shadowOf(app).getNextStartedActivity()));
         return next[0];
+    }
+
+    /** Whether this is a page of the program's own; anything else it started is kept for the account of a timeout. */
+    private boolean isPage(Intent started) {
+        if (started == null) {
+            return false;
+        }
+        if (started.getComponent() == null) {
+            passedOver.add(started);
+            return false;
+        }
+        return true;
     }
 
     public ApiServer.Call lastCall(String path) {
         return server.received().stream().filter(c -> c.path.equals(path)).reduce((a, b) -> b).orElse(null);
+    }
+
+    /** How far the login has got, as the device and the server show it; it takes nothing from either. */
+    private String progress() {
+        String open = pages.stream()
+                .map(page -> page.get().getClass().getSimpleName() + (page.get().isFinishing() ? " (finishing)" : ""))
+                .collect(Collectors.joining(", ", "[", "]"));
+        String requests = server.received().stream()
+                .map(c -> c.path)
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "pages set up: " + open
+                + "\nstarted, but no page: " + passedOver
+                + "\nstarted and not yet taken: " + shadowOf(app).peekNextStartedActivity()
+                + "\nrequests to the server: " + requests
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** A page the program would start with this intent, started; it goes when the test ends. */
@@ -106,7 +152,8 @@
         ((CheckBox) ((android.view.ViewGroup) page.findViewById(R.id.agreement_view)).getChildAt(0)).setChecked(true);
         ((EditText) page.findViewById(R.id.phoneNumber)).setText(LoginRoutes.GODDESS_MOBILE);
         page.findViewById(R.id.get_code_bt).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast that the SMS code was sent",
+                () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) page.findViewById(R.id.input_resist_code)).setText(login.smsCode(LoginRoutes.GODDESS_MOBILE));
         page.findViewById(R.id.login_bt).performClick();
         return nextPage();
